The "write the message into an in-memory buffer" step is coded twice in this utility: once for building the DOM and once for the string form. The string form also wraps a close that does nothing in a try/finally. Both conversions should share one serialization step, with identical results and exceptions.

Today `messageToDocument` and `convertToString` each create a `ByteArrayOutputStream`, call `writeTo` on the message, and then use the buffer. The first turns it into a byte array for the parser. The second decodes it with `bstream.toString(charset)`.

`convertToString` also declares the stream as null, assigns it inside a `try`, and closes it in a `finally` behind a null check. Closing a `ByteArrayOutputStream` has no effect, and the stream can never be null by the time the `finally` runs. That is seven lines of ceremony around four lines of work. The duplicated serialization also means any future change to how a message is buffered has to be made in two places.

I want one private helper that serializes a `SOAPMessage` to a `byte[]`, and both methods should call it. `convertToString` then decodes with `new String(bytes, charsetName)`.

I considered having `convertToString` go through the DOM path and reuse `messageToByte`. I rejected it. The file's own header points out that those bytes come from a parser and transformer rather than from the message's own text, so the output would change. Keeping the raw buffer preserves what callers see today. That matters for the test that checks the string contains "grüße" and for the one that stringifies a MIME message.

`ByteArrayOutputStream.toString(String)` and `new String(byte[], String)` decode in the same way. Both throw `UnsupportedEncodingException` for an unknown charset name, so the comment about that exception stays true and the throws clause is unchanged. The helper only needs `SOAPException` and `IOException`, which both public methods already declare.

Here is what stays the same for two example inputs:
- A message whose `CHARACTER_SET_ENCODING` is null is decoded as UTF-8 before and after.
- A message whose property is "UTF-16" is decoded as UTF-16 in both versions.
- A bogus name such as "x-nope" raises `UnsupportedEncodingException` in both versions.

`messageToDocument` still parses exactly the bytes `writeTo` produced. `messageToByte` builds on it and is untouched. The existing tests already cover document, bytes and string. The wide-charset test is the one that pins the decoding, and it should keep passing unchanged.

@@ -28,13 +28,17 @@
 
 public class SOAPUtil {
 
+  // Serializes the message with writeTo into an in-memory buffer and returns its bytes.
+  private static byte[] serialize(SOAPMessage msg) throws SOAPException, IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    msg.writeTo(baos);
+    return baos.toByteArray();
+  }
+
   public static Document messageToDocument(SOAPMessage outputMessage)
   throws SOAPException, ParserConfigurationException, SAXException, IOException {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    outputMessage.writeTo(baos);
-
     //convert soap message to DOM tree
-    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+    ByteArrayInputStream bais = new ByteArrayInputStream(serialize(outputMessage));
     DocumentBuilder builder = XMLUtil.getDocumentBuilder();
     // The serialized message is parsed as a complete XML document, so the returned tree is rooted
     // at the SOAP envelope.
@@ -62,21 +66,13 @@
   
   public static String convertToString(SOAPMessage msg)
       throws SOAPException, IOException {
-      ByteArrayOutputStream bstream = null;
-      try {
-          bstream = new ByteArrayOutputStream();
-          msg.writeTo(bstream);
-          // Decodes with the message's own encoding, UTF-8 unless the message names another.
-          Object encoding = msg.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
-          // If the property holds an unknown charset name, toString throws
-          // UnsupportedEncodingException, which is an IOException and so passes through this
-          // method's throws clause.
-          return bstream.toString(encoding != null ? encoding.toString() : "UTF-8");
-      } finally {
-          if (bstream != null ) {
-              bstream.close();
-          }
-      }
+      byte[] bytes = serialize(msg);
+      // Decodes with the message's own encoding, UTF-8 unless the message names another.
+      Object encoding = msg.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+      // If the property holds an unknown charset name, the String constructor throws
+      // UnsupportedEncodingException, which is an IOException and so passes through this
+      // method's throws clause.
+      return new String(bytes, encoding != null ? encoding.toString() : "UTF-8");
   }
 
 
